When loading an order's goods or submitting a goods change fails, the seller has no way to recover within the change-goods contract. If the load succeeds but brings back no goods info, the view gets null and no message explains why. If a submission fails, the view gets only a toast and no callback, so it cannot react. We want an empty load to tell the seller what happened, a failed submission to be reported to the view, and the view to be able to ask for the last failed load or submission again. Existing views must keep compiling unchanged.

The presenter has two operations, and each leaves the view short of something when it goes wrong. In `loadInitData`, an exception leads to `mView.onShowData(null)` followed by a toast with `headExceptionMsg`. The other branch casts the result to `OrderModifyGoodsModel?` and passes it straight to `onShowData`. That cast admits null, so a request without an exception but also without goods info produces the same null as a failure, only without a toast. The seller then gets no explanation from the presenter.

In `submitChangeData`, an exception closes the loading dialog and shows a toast, and that is all. `onSubmitChangeDataComplete` takes a `Boolean`, but the presenter only ever passes true, and the comment on the interface says so. The view therefore cannot offer a second attempt, because it is never told that the first one failed. The presenter also keeps nothing once the callback ends, so a view that wants to repeat either call has to hold on to the order id or the request body itself.

The obvious shortcut is to call `onSubmitChangeDataComplete(false)` on failure. I decide against it because `ChangeOrderGoodsActivity` already implements that method and has only ever received true from this presenter. If it closes the screen without checking the flag, a failed submission would suddenly look like a successful one. A separate callback, `onSubmitChangeDataFailed`, avoids that risk. I give it an empty body in the interface, so the activity compiles as it stands and can override the callback when it has a retry control to show.

The load needs no new callback, because `onShowData(null)` already signals that there is nothing to show. What it lacks is a consistent meaning. I split the branch without an exception so that a null model is treated as a failure: the view still receives null, and then a toast says that no goods info was obtained. After this, null always means a load that did not deliver, always comes with a message, and can always be repeated.

For repeating, the presenter remembers the input of a failed call in `mFailedOrderId` or `mFailedRequestBody`. `retryLoadData` and `retrySubmitChangeData` pass that input back through the ordinary methods, so a retry behaves exactly like a first attempt, including the loading dialog for a submission. Two fields are better than one shared "last failure" here, because a failed submission must not erase the record of a failed load. Each method returns false when there is nothing to repeat, which lets the view tell an accepted retry from an ignored one.

The order of the assignments matters. Both ordinary methods clear their own field before sending anything, so a second tap on a retry control while the first retry is still running finds null and sends nothing. It also means that a fresh submission with an edited body replaces the old failed one. On failure, the field is set before the toast and the outcome callback, so a view may retry directly from `onShowData(null)` or `onSubmitChangeDataFailed`. Whether `PPRequest` accepts a new call from inside its own callback still has to be checked before a view relies on that.

Take order id "A1" and a result that has no exception and no model. Under the present lines the view receives `onShowData(null)` and nothing else. Under the new lines it receives the same null, then the toast, and `retryLoadData()` loads "A1" again and returns true. For a submission that ends in an exception, the present lines close the dialog and show the exception text. The new lines do the same and then call `onSubmitChangeDataFailed`, after which `retrySubmitChangeData()` sends the same body object again.

Retrying a submission carries one caveat. If the connection drops after the server has applied the change, the presenter sees an exception although the order is already modified. For that reason nothing is resent automatically, and the view has to ask for it. The body is also kept by reference, so if the view alters that object after the failure, the retry sends the altered contents. The activity may already show its own message for null data, in which case the new toast would duplicate it, and that should be checked too.

Tests with a fake view should pin down that a null model gives `onShowData(null)` plus one toast, and that a real model gives no toast. They should check that a failed submission calls the failure callback and never `onSubmitChangeDataComplete`. They should also check that both retry methods return false before any failure, after a success, and while a retry is still running, and that a failed load stays repeatable after a submission has failed as well.

@@ -3,7 +3,8 @@
  * info for an order and submits a change request, then reports each outcome back to the view. Both
  * calls build a param through OrderApi, run it on one shared PPRequest, and branch on whether the
  * returned value carries an exception. onDestroy cancels that shared request after the base
- * teardown.
+ * teardown. The input of a failed load or submission is kept until the next call of the same kind,
+ * so the view can ask for it again.
  */
 package com.galvito.pilaipiwang.ui.activity.seller.changeorder
 
@@ -22,14 +23,19 @@
 
     interface IView : IBaseView {
         /**
-         * Receives null when the load fails, so implementations need a null branch as well as the
-         * model case.
+         * Receives null when the load fails or brings back no goods info, so implementations need
+         * a null branch as well as the model case. Presenter.retryLoadData repeats such a load.
          */
         fun onShowData(modifyGoodsInfo: OrderModifyGoodsModel?)
         /**
-         * Only ever called with true here; failures are reported through a toast instead.
+         * Only ever called with true here; failures go to onSubmitChangeDataFailed instead.
          */
         fun onSubmitChangeDataComplete(success: Boolean)
+        /**
+         * Called after the error toast. Presenter.retrySubmitChangeData sends the same request
+         * again.
+         */
+        fun onSubmitChangeDataFailed() {}
     }
 
     class Presenter(view: IView) : IBasePresenter<IView>(view) {
@@ -40,33 +46,67 @@
          */
         private val mRequest = PPRequest()
 
+        /**
+         * Inputs of the last failed load and submission, null when there is nothing to repeat.
+         */
+        private var mFailedOrderId: String? = null
+        private var mFailedRequestBody: ChangeOrderRequestBody? = null
 
         fun loadInitData(orderId: String){
+            mFailedOrderId = null
             val param = OrderApi.createOrderModifyGoodsInfoParam(orderId)
             mRequest.excute(PPParamSet(param)){returnValue ->
                 if (returnValue.hasException()){
+                    mFailedOrderId = orderId
                     mView.onShowData(null)
                     mView.showToast(returnValue.headExceptionMsg)
                 }else{
                     // The result is read back using the tag of the same param that was sent.
                     val model = returnValue.getData(param.tag) as OrderModifyGoodsModel?
-                    mView.onShowData(model)
+                    if (model == null){
+                        mFailedOrderId = orderId
+                        mView.onShowData(null)
+                        mView.showToast("没有获取到订单商品信息")
+                    }else{
+                        mView.onShowData(model)
+                    }
                 }
             }
         }
 
+        /**
+         * Repeats the last load if it failed; returns false when there is nothing to repeat.
+         */
+        fun retryLoadData(): Boolean{
+            val orderId = mFailedOrderId ?: return false
+            loadInitData(orderId)
+            return true
+        }
+
         fun submitChangeData(requestBody: ChangeOrderRequestBody){
+            mFailedRequestBody = null
             val param = OrderApi.createChangeOrderParam(requestBody)
             mView.showLoadingDialog()
             mRequest.excute(PPParamSet(param)){returnValue ->
                 mView.dismissLoadingDialog()
                 if (returnValue.hasException()){
+                    mFailedRequestBody = requestBody
                     mView.showToast(returnValue.headExceptionMsg)
+                    mView.onSubmitChangeDataFailed()
                 }else{
                     mView.showToast("提交修改成功")
                     mView.onSubmitChangeDataComplete(true)
                 }
             }
+        }
+
+        /**
+         * Sends the last failed submission again; returns false when there is nothing to repeat.
+         */
+        fun retrySubmitChangeData(): Boolean{
+            val requestBody = mFailedRequestBody ?: return false
+            submitChangeData(requestBody)
+            return true
         }
 
         override fun onDestroy() {
